The loading button always tints its spinner white. On a light or white button background the spinner is hard or impossible to see. Screens should be able to choose the spinner color, with white staying the default so existing screens look the same.

Today `setupProgressBar` runs once from `init`. It mutates the indeterminate drawable and applies `Color.WHITE` with `PorterDuff.Mode.SRC_IN`. Nothing afterwards can change that color. A white spinner works on the dark button the login screen probably uses, but any lighter background needs a different color, and there is no hook for one.

I want the color to live in a field, `mProgressColor`, initialised to `Color.WHITE`. The tinting code moves into a small `applyProgressColor` method that reads the field. `setupProgressBar` keeps its null check and calls that method. A public `setProgressColor(int)` stores the new value and reapplies the tint. I am not reading the color from a styleable XML attribute. That would mean new attrs in the resources, while every other option here, such as `setButtonText` and `setIsLoading`, is a plain setter. The setter follows the class's existing habit of queueing view changes with `post` on the UI thread, so it is safe to call from the same places the other setters are called from. The field is assigned before the post, so two quick calls both apply the last color.

The field initializer runs after the `RelativeLayout` constructor returns and before `init`, so `setupProgressBar` already sees white on its first run. Nothing changes for callers that never set a color. The setter returns quietly if `mProgressBar` is null, matching the guard in `setupProgressBar`. `mutate` is still called each time. Repeated calls therefore only retint this bar's own drawable, never a shared one. The comments about the "white" filter and the "white-tinted spinner" are no longer strictly true, so I reword them.

For example, a button that never calls the setter still gets a filter of `Color.WHITE` (0xFFFFFFFF), exactly as now. With `setProgressColor(Color.BLACK)`, today there is nothing to call. Afterwards the next UI pass reapplies the filter with 0xFF000000, and the spinner draws black while the button is loading. A test should check the default tint and a later change of the tint.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that inflates a text label and a progress spinner and swaps between them when
- * setIsLoading is called. The loading state hides the text, shows the white-tinted spinner and
- * disables the view, and the other state reverses this. Every visibility, enabled and text change
+ * setIsLoading is called. The loading state hides the text, shows the spinner (tinted white unless
+ * another color is set) and disables the view, and the other state reverses this. Every visibility,
+ * enabled and text change
  * is queued with post, so it runs later on the view's UI thread, while mIsLoading changes at once.
  * Clicks go to a listener held in this class and fire from onTouchEvent on touch-down, only while
  * mIsLoading is false.
@@ -38,6 +39,10 @@
      * before the posted disable has run.
      */
     private boolean mIsLoading = false;
+    /**
+     * Color the spinner is tinted with; white until setProgressColor is called.
+     */
+    private int mProgressColor = Color.WHITE;
 
     public LoadingButtonView(Context context) {
         super(context);
@@ -80,11 +85,30 @@
         if (mProgressBar == null) {
             return;
         }
-        // mutate gives this bar its own drawable state, so the white filter does not tint other
+        applyProgressColor();
+    }
+    private void applyProgressColor() {
+        // mutate gives this bar its own drawable state, so the color filter does not tint other
         // views sharing the same drawable.
         final Drawable drawable = mProgressBar.getIndeterminateDrawable().mutate();
-        drawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        drawable.setColorFilter(mProgressColor, PorterDuff.Mode.SRC_IN);
         mProgressBar.setIndeterminateDrawable(drawable);
+    }
+
+    /**
+     * Sets the color the loading spinner is tinted with; white is used until this is called.
+     */
+    public void setProgressColor(final int color) {
+        mProgressColor = color;
+        if (mProgressBar == null) {
+            return;
+        }
+        mProgressBar.post(new Runnable() {
+            @Override
+            public void run() {
+                applyProgressColor();
+            }
+        });
     }
 
     private void hideProgressBar() {
